At startup the saved profile background URL is used as is, even when it points to a local image file that no longer exists. A catalog background then counts as available although nothing can be drawn. A saved local image should only be used while its file exists, and otherwise the background should count as still loading.

The fallback for a missing background URL reads bg_url_N from the preferences and puts the string straight into cachedUrl. When no URL is resolved and no override applies, url becomes cachedUrl, and isCatalogLoading is true only if url is still null. A saved string therefore always counts as an available image. That is wrong for a file URL whose file has been deleted, which can probably happen when downloaded catalog images are replaced or cleaned up between starts.

I want to check the file at the point where the saved value is read, because both url and isCatalogLoading follow from cachedUrl. Changing the isCatalogLoading condition instead would still leave the dead URL in url. I also prefer not to remove the preference when the file is missing. This branch runs while canCacheSplash is false as well, and a lookup should not change saved data at that stage. Uri.parse suits the check better than java.net.URI, since a saved custom string may be malformed and Uri.parse does not throw on it.

Take a Catalog selection with no resolved URL, no override and the saved value "file:/data/forest.png", where that file is gone. Today cachedUrl is that string, so url is non-null and isCatalogLoading is false. With the check, cachedUrl is null, url stays null and isCatalogLoading is true. If the file exists, the string passes through and isCatalogLoading stays false. A saved https URL is never checked against the disk, so it is used as it is today.

A file URL without a path is rejected, and so is one that names a directory. Before a selection is known, a rejected value simply leaves url null, and isCatalogLoading stays false because it requires a Catalog selection. The check costs one file lookup each time a saved file URL is read, which I accept for a single small query. Tests should pin down an existing file, a missing file and an https value, each with a Catalog selection, and confirm that the preference itself is left untouched.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
+
+import java.io.File
 
 import com.sysalin.tv.MainActivity
 import com.sysalin.tv.data.remote.supabase.ProfileBackgroundCatalogItem
@@ -322,7 +325,15 @@
                         // applies. When profiles are loaded, the selection must also be non-null,
                         // so a profile with no background never picks up a stale saved URL.
                         val cachedUrl = if (url == null && !hasOverride && (!canCacheSplash || selection != null)) {
+                            // A saved file URL counts only while its file still exists. URLs with
+                            // any other scheme are used as saved. The preference is not removed
+                            // here, because this branch also runs before profiles are loaded.
                             preferences.getString("bg_url_" + (profileIndexState.value as Number).toInt(), null)
+                                ?.takeIf { savedUrl ->
+                                    val savedUri = Uri.parse(savedUrl)
+                                    val savedPath = savedUri.path
+                                    savedUri.scheme != "file" || (savedPath != null && File(savedPath).isFile)
+                                }
                         } else {
                             null
                         }
@@ -333,7 +344,8 @@
                         } else if (url == null) {
                             url = cachedUrl
                         }
-                        // A catalog background whose image is not available yet
+                        // A catalog background whose image is not available yet, which includes one
+                        // whose saved image file is gone
                         val isCatalogLoading = !hasOverride && url == null &&
                             selection is ProfileBackgroundSelection.Catalog
                         // Theme precedence: first the themeState override, then the live profile
